The check for whether creation options exist does not use the application graph's rights resolver. It asks the authorization requester for its own, while the check for whether modules can be managed uses the resolver bound in the graph. If that binding is replaced or configured differently, the two checks can give contradictory answers about the same user's rights. Both should resolve rights through the graph's binding, so that a change to it reaches both. Feature flag handling and the module lookup behind the creation options check must stay as they are, and the comments should describe the new wiring.

Two use cases in this Dagger module depend on rights resolution, and they obtain it differently. createCanManageModules declares an AKResolveRights parameter, so Dagger supplies whatever the graph binds to that type. createHasCreationOptions declares an AKRequester parameter instead and calls akRequester.getResolveRights() in its body. The comment above createCanManageModules says openly that the two reach rights resolution by separate paths.

The cause is the choice of dependency in createHasCreationOptions. AKRequester is a wider entry point, and this method needs only one thing from it. Because it pulls the resolver out by hand, the AKResolveRights binding has no say in what HasCreationOptionsImpl receives. Dagger cannot notice the divergence either, because both dependencies are satisfied and the graph is valid.

The two answers belong together from a user's point of view. One says whether modules can be managed, and the other says whether there are creation options. If they rest on different resolvers, one can allow what the other denies. Nothing here guarantees that the two resolvers agree, so the wiring depends on an assumption that it never states.

A concrete case shows it. Suppose a component binds AKResolveRights to resolver A, while akRequester.getResolveRights() returns resolver B, and A grants a right that B refuses. Under the present lines createCanManageModules is given A, and HasCreationOptionsImpl is built with B. The first use case then works from a granted right and the second from a refused one, for the same user at the same moment.

With the new wiring, createHasCreationOptions also asks for AKResolveRights, so in that same case it is given A and passes it to HasCreationOptionsImpl. Resolver B no longer plays a part in either method. If A is later replaced by another resolver C, both use cases get C without any further work in this module.

A second case is the ordinary one, where the AKResolveRights binding itself delegates to the authorization requester. Then both paths probably end at an equivalent resolver today, and the creation options check gives the same result before and after. I expect this to be the usual production setup, but the binding lives elsewhere and still has to be checked. The defect is that agreement depends on that setup and is not ensured by the wiring.

I could unify in the other direction and let createCanManageModules call akRequester.getResolveRights() too. That would make the two methods agree, but it would bypass the graph binding in both of them. Replacing the AKResolveRights binding, for instance in a test component, would then affect neither use case. Asking for the narrow type is the better direction, because it declares what the method really needs and leaves the choice to the graph.

The graph must be able to supply AKResolveRights wherever HasCreationOptions is built. This module already requests that type in createCanManageModules, so a component that can build that use case has the binding. I therefore do not need to add a provider here, and adding one could clash with the existing binding. A component that requests only HasCreationOptions and lacks the binding would fail when Dagger processes it, which is a clear compile-time error and not a silent change.

The types also have to fit. HasCreationOptionsImpl takes its resolveRights argument from the result of getResolveRights(), and that result is probably declared as AKResolveRights, given the name and the existing import. If the constructor expected something narrower, the compiler would reject the new argument immediately. I will confirm this with a build before anything else.

There is a limit to what this achieves. HasCreationOptionsImpl still receives one resolver when it is built and keeps it, just as it does now. The header comment says no method here carries a scope annotation, so the provider runs again on each request for the type. Whether the two use cases share a single resolver instance depends on how AKResolveRights is scoped where it is bound, so the comments should promise the same binding and not the same instance.

The other arguments need no change. getModule is still the internal GetInternModule, and isFeatureEnabled is still read from featureFlagRequester while the provider runs. The part of the inline comment that warns against confusing getModule with MDGetModule remains useful, so I keep it. The part that describes calling getResolveRights() becomes false and has to go.

The comment above createCanManageModules becomes false as well, since it describes separate paths. I rewrite it to say that both methods take the same binding, and I keep its remark that the arguments go into CanManageModules by position. The header comment gains a sentence stating the rule, so that the next rights-dependent use case follows it. The AKRequester import has no remaining purpose once the parameter is replaced, so it goes too.

The signature of createHasCreationOptions changes in its third parameter, while its name, parameter count and return type stay. Dagger regenerates the factory that calls it, so this is normally invisible, although any hand-written code calling the method directly with an AKRequester would need to pass a resolver. The generated factories I know of call createGetProjectModules and createLocalDeleteProject on the module instance, and neither method is involved here.

A test should pin the source of the resolver and not just a happy-path answer. It can build a small component in which AKResolveRights is bound to a fake that grants the relevant right, and in which any AKRequester offered returns a resolver that refuses it. Requesting both MDCanManageModules and HasCreationOptions should then show that both consult the fake. Reversing the grant should move both answers together, provided the flags and the module data allow a positive result in the first place. Such a test fails under the present lines, because HasCreationOptionsImpl would consult the refusing resolver.

@@ -6,10 +6,11 @@
  * bindings feed others inside this object: MDResetContinuousToken goes into LocalDeleteProject,
  * GetProjectModules into GetEnabledModules and GetInternModule into HasCreationOptions. No method
  * here carries a scope annotation, so Dagger runs a method again each time its type is requested.
+ * Use cases that depend on rights take the graph's AKResolveRights binding as a parameter, so that
+ * replacing or reconfiguring that binding reaches all of them alike.
  */
 package com.zalrato.modules.di.global.modules
 
-import com.zalrato.authorization.api.AKRequester
 import com.zalrato.authorization.api.usecase.requester.AKResolveRights
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
@@ -162,9 +163,9 @@
     ): MDStartUploadSynchronisation = StartUploadSynchronisation(modulesSyncContext)
 
     /**
-     * Rights arrive here as an injected AKResolveRights, while createHasCreationOptions obtains
-     * them by calling AKRequester.getResolveRights(), so the two use cases reach rights resolution
-     * by separate paths; the arguments go into CanManageModules by position.
+     * Rights arrive here as an injected AKResolveRights, the same binding that
+     * createHasCreationOptions takes, so the two use cases cannot be wired to different rights
+     * resolution; the arguments go into CanManageModules by position.
      */
     @Provides
     fun createCanManageModules(
@@ -293,15 +294,15 @@
     fun createHasCreationOptions(
         getModule: GetInternModule,
         featureFlagRequester: FeatureFlagRequester,
-        akRequester: AKRequester
+        resolveRights: AKResolveRights
     ): HasCreationOptions {
-        // getResolveRights() is called while this provider runs, so each HasCreationOptionsImpl
-        // keeps what it returned at that moment; getModule here is the internal GetInternModule,
-        // not MDGetModule.
+        // resolveRights is the binding createCanManageModules also takes, so both use cases follow
+        // the same rights resolution. Whether they share one instance depends on how that binding
+        // is scoped. getModule here is the internal GetInternModule, not MDGetModule.
         return HasCreationOptionsImpl(
             getModule = getModule,
             isFeatureEnabled = featureFlagRequester.isFeatureEnabled,
-            resolveRights = akRequester.getResolveRights()
+            resolveRights = resolveRights
         )
     }
 }
